A send-info target made only of spaces passes validation and gets saved, and a name typed or pasted with stray leading or trailing spaces is stored with that padding, so it probably won't match the device. The saved target and its blurb should ignore surrounding whitespace, and a blank field should be refused like an empty one.

Right now the activity reads the target straight from the EditText three times: in getBlurb, in getResultBundle and in isInputValid. Each call uses targetField.getText().toString() as it stands. isInputValid only checks isEmpty(), so a field holding "   " is accepted. That value then goes into SendInfoCommand.buildBundle and into the blurb. The same goes for padding: typing " Kitchen " saves exactly " Kitchen ", and the receiving side probably compares device names exactly, so the action quietly fails to reach the intended device. Names filled in through onDeviceSelected come from the picker and are clean. The problem is hand-typed or pasted input.

The fix is to define the target once, as the trimmed text of the field, and use it in all three places. Then validation, the saved bundle and the blurb cannot disagree. A small private helper does this. Trimming only inside isInputValid would reject blank input but still save padded names. Trimming only in getResultBundle would leave blank input passing validation and producing an empty target. I don't rewrite the field's own text, so what the user sees while editing stays as typed. Only the value that leaves the activity is normalised.

Edge cases: a variable reference such as "%dev" has no surrounding spaces, so trimming leaves it unchanged and the variable-picker flow through deviceButtonVar is unaffected. Internal spaces, as in "Living Room", are kept. The pass-through variable list and the restore path in initUi stay as they are, because the restored value comes from a bundle that was already saved. From now on that bundle holds the trimmed value. The class comment's statement that isInputValid refuses an empty target still holds, since a blank field now counts as empty. A test should pin down three cases: "   " is rejected with the invalid-input toast, " Kitchen " produces a bundle and blurb with "Kitchen", and "Living Room" is kept intact.

Concretely, for the input "  " the present code returns true from isInputValid and saves a target of two spaces. With the change it shows the toast and returns false. For " Kitchen ", the present code saves " Kitchen " and the new code saves "Kitchen".

@@ -32,14 +32,22 @@
 		super(SendInfoCommand.class);
 	}
 
+	/**
+	 * The target as it will be saved: whitespace around a typed or pasted name is dropped, so a
+	 * blank field counts as empty and a padded name still matches the device.
+	 */
+	private String getTarget() {
+		return targetField.getText().toString().trim();
+	}
+
 	@Override
 	protected String getBlurb() {
-		return getString(R.string.blurb_send_info, targetField.getText().toString());
+		return getString(R.string.blurb_send_info, getTarget());
 	}
 
 	@Override
 	protected Bundle getResultBundle() {
-		return SendInfoCommand.buildBundle(this, targetField.getText().toString());
+		return SendInfoCommand.buildBundle(this, getTarget());
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 	@Override
 	public boolean isInputValid() {
-		if (targetField.getText().toString().isEmpty()) {
+		if (getTarget().isEmpty()) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;
 		}
